For a given link, the IEC 1131 link resolver works out the dotted interface name, then throws it away and answers null, so nobody can get from a link back to the name. Callers need to be able to ask for that name, with nothing returned for a link that fails validation. The name must also be right for arrays: today only the last index gets brackets, so a member of an array element keeps a plain dotted number, and an array link with no dot in its address throws. Looking up the interface itself stays unsupported and still yields null.

The method getIMInterface does real work and then wastes it. It strips the head from the link, builds a StringBuilder called searchStr, puts "rtp" in front when the address counts as local, rewrites a trailing index into brackets, and finishes with return null. Every route through it therefore gives the same answer. The part with value is the string, and no caller can reach it.

The obvious wish is to make getIMInterface return a real interface. I don't see an honest way to do that from here. Nothing in this code looks up an interface by name, and handing back some nearby interface, such as the parent's, would be a wrong answer where null is at least a plain one. What I can offer is the name itself, which is the natural counterpart to getLink, since that method starts from an interface name. So I add a public getInterfaceName taking the same project and link, and move the existing body under it.

getIMInterface keeps its signature and its null result. It still calls getInterfaceName, so the link goes through the same validation and the same parent check as before, and a link that makes those steps fail still fails there. The comment on it says outright that no lookup by name exists yet. Returning null without the call would be shorter, but it would silently drop whatever those steps raise today, and that is not something I want to change in passing.

Once the string is a result instead of scratch data, its flaws matter. The bracket code handles one index only: it appends "]" and swaps the last dot for "[". Take a link whose stripped address is Prg/arr/2/value, local, and not itself an array element. The present lines produce rtpPrg.arr.2.value, because isArrayElement is false and nothing touches the index in the middle. The new lines produce rtpPrg.arr[2].value. For Prg/arr/2 with isArrayElement true, both give rtpPrg.arr[2], so the case the old comment describes is unchanged.

Nested arrays fall out of the same rule. For Prg/arr/2/3, local and flagged as an array element, the old code yields rtpPrg.arr.2[3], which mixes two notations in one name. The new code yields rtpPrg.arr[2][3]. I do not try to merge neighbouring indices into a comma form such as [2,3], because the address alone does not say whether this is an array of arrays or one array with two dimensions. One bracket pair per segment is at least a direct rendering of the address.

There is also a crash in the old lines. If an array link's stripped address has no dot after the slash replacement, for example just arr, lastIndexOf returns -1 and the following replace is called with a start of -1, which throws StringIndexOutOfBoundsException. In toDottedName the first segment is always written as it stands, since there is nothing in front of it to index, so the result is simply arr, or rtparr when the address counts as local. For getIMInterface this means such a link now gets null instead of the exception, which is the one visible difference for its callers.

How to recognise an index needs some care. In the middle of the path I go by shape: an optional minus sign followed by digits. An IEC 1131 identifier cannot start with a digit, so a purely numeric segment with more path after it can hardly be anything else, and the minus is there because array bounds may be negative. For the last segment shape is not enough, because a number at the end can also select a bit of a word. There I keep asking link.isArrayElement(), exactly as the old code does, so a trailing number on a link that is not an array element stays dotted.

I split the string after replacing the slashes with DOT, not before. The old code searched the replaced string for its last dot, so a dot already inside a segment took part too, and splitting afterwards keeps the trailing case identical to it. The split uses a limit of -1 so that empty parts survive, which means an address with a leading or trailing separator keeps its dots. The prefix is still inserted after the name is assembled, and since the first segment never gets brackets, inserting at position 0 cannot disturb them.

The decision about what counts as local stays untouched: a null or multi-element address gets the prefix, a single element does not. One thing still has to be checked outside this class, namely whether getLink accepts a name with the prefix and brackets. That depends on how the instance path format is parsed, so I describe the new method as giving the name and make no promise of a round trip. The file's opening comment also needs adjusting, because it says getIMInterface itself builds the string.

A test should pin down the name for a trailing index, an index in the middle, two indices in a row, a negative index in the middle, and a trailing number on a link that is not an array element. It should also cover an array link with a single segment, which must not throw, a link that fails validation, which must give null, and getIMInterface, which must still return null for a valid link.

@@ -1,8 +1,9 @@
 /*
  * Translates between IEC 1131 links and IM interfaces. getLink reads an interface name as an
  * instance path, validates the path against the project model and builds a typed link from it.
- * getIMInterface validates the link, prefers its parent's link for the local check, and builds a
- * dotted search string from it.
+ * getInterfaceName goes the other way: it validates a link, prefers its parent's link for the local
+ * check, and writes the address as a dotted interface name with array indices in brackets.
+ * getIMInterface takes the same links but has no lookup by name yet, so it finds no interface.
  */
 package com.dravera.pas.iec1131.logic.logicaladdr;
 
@@ -16,6 +17,7 @@
 import com.dravera.pas.platform.logicaladdress.model.Link;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * IEC1131 Link Resolver implementation
@@ -23,6 +25,9 @@
 public class IEC1131LinkResolver implements IGetLinkForIMInterface{
 
 	public static final char DOT = '.';
+
+	/** An array index within a path; array bounds may be negative */
+	private static final Pattern INDEX_SEGMENT = Pattern.compile("-?\\d+"); //$NON-NLS-1$
 
 	public IEC1131LinkResolver() {
 	}
@@ -45,6 +50,21 @@
 
 	public IMInterface getIMInterface(IPasProject project, Link link){
 
+		// The link is validated as for its name, but there is no lookup of an interface by
+		// name yet, so the result is always null.
+		getInterfaceName(project, link);
+		return null;
+	}
+
+	/**
+	 * Returns the interface name for a link, e.g. "rtpPrg.arr[2].value".
+	 *
+	 * @param project the project the link belongs to
+	 * @param link the link to name
+	 * @return the interface name, or null if the link or its parent's link is not valid
+	 */
+	public String getInterfaceName(IPasProject project, Link link) {
+
 		Link logAddr = IEC1131DomainResolver.initialValidationAndHeadRemovalOfLogicalAddress(link);
 		if (logAddr == null) {
 			return null;
@@ -66,24 +86,37 @@
 			logAddr2 = logAddr;
 		}
 
-		// Build search string
-		StringBuilder searchStr = new StringBuilder(logAddr.toString().replace('/', DOT));
+		// Build the name without prefix
+		StringBuilder name = toDottedName(logAddr, link.isArrayElement());
 
 		// Insert rtp-Prefix for local vars
 		Link[] elems = logAddr2.getElements();
 		// A null or multi-element address counts as local and gets the "rtp" prefix; a single
 		// element does not.
 		if (elems == null || elems.length > 1) {
-			searchStr.insert(0, "rtp"); //$NON-NLS-1$
+			name.insert(0, "rtp"); //$NON-NLS-1$
 		}
 
-		// Turns a trailing index into bracket form, e.g. "rtpPrg.arr.2" becomes "rtpPrg.arr[2]".
-		if (link.isArrayElement()) {
-			searchStr.append("]"); //$NON-NLS-1$
-			int idx = searchStr.lastIndexOf(".");  //$NON-NLS-1$
-			searchStr.replace(idx, idx+1, "["); //$NON-NLS-1$
+		return name.toString();
+	}
+
+	/**
+	 * Writes an address in dotted form with its array indices in brackets, e.g. "Prg/arr/2/value"
+	 * becomes "Prg.arr[2].value". The first segment is never an index.
+	 */
+	private static StringBuilder toDottedName(Link address, boolean endsWithIndex) {
+		String[] segments = address.toString().replace('/', DOT).split("\\.", -1); //$NON-NLS-1$
+		StringBuilder name = new StringBuilder(segments[0]);
+		for (int i = 1; i < segments.length; i++) {
+			// A number at the end may also select a bit, so there the link itself decides.
+			boolean last = i == segments.length - 1;
+			boolean index = last ? endsWithIndex : INDEX_SEGMENT.matcher(segments[i]).matches();
+			if (index) {
+				name.append('[').append(segments[i]).append(']');
+			} else {
+				name.append(DOT).append(segments[i]);
+			}
 		}
-
-		return null;
+		return name;
 	}
 }
